When unmatched question lines are pruned, a "Q"-style prefix never counts. If the prefix is the only pattern found, nothing is removed, even though the lines without the prefix are exactly the ones that should go. If the prefix is found alongside other patterns, lines lacking it still survive.

Prefix matches should constrain pruning like every other pattern. Lines matching any prefix entry count as following the prefix. PREFIX should appear at most once in the result and name a prefix that actually matched. Pruning must also stop altering the matchers' own line sets.

Today `getPattern` walks every `QuestionPattern` with `isUseInQP` set and builds its matcher by reflection. It collects each non-null `PatternNBitSet`. The pattern goes into `retP`, and the `BitSet` goes into `posBitSetlist`, the list the removal step works from. PREFIX is the exception. Its branch loops over `QUES_PREFIX_ARR`, stores each prefix on the enum constant, hands the constant to the matcher through `setQuestionPattern` and calls `isFollowsPattern`. A match adds only `mat.getPattern()` to `retP`. The prefix match's `BitSet` is dropped on the floor.

The consequence shows up in `removeUnMatched`. `getRemovableLines` returns null when `posBitSets` is empty. So a document whose only recognised trait is a leading "Q" loses nothing, however many non-Q lines sit in the map. When other patterns are also found, the intersection is built from them alone, and a line that fails the prefix survives as long as it follows the rest. For the one trait that most directly says "this is a question line", that is backwards.

Take four candidate lines with keys 10, 20, 30 and 40, so positions 0 to 3. Suppose the prefix matcher accepts positions 0, 1 and 3 because line 30 does not start with "Q", and nothing else matches. Today `retP` is [PREFIX], `posBitSetlist` is empty and `remBits` is null, so the map keeps all four keys. After the change the prefix lines {0,1,3} join the list. `all` minus them is {2}, `countVsLineNo` maps 2 back to key 30, and that key is removed.

The multi-prefix path has its own problems, and the array's comment invites exactly that use by saying each entry gets its own call and its own result entry. Every entry writes into the single enum constant. Each match then appends `mat.getPattern()`, which is almost certainly that same constant. Two matching prefixes therefore give PREFIX twice, both holding whatever prefix was tried last. Say entries A and B, where A matches and B does not. The result is [PREFIX], but the constant holds B, a prefix that was never found. Anything downstream that reads the prefix back off the constant would look for the wrong text.

I will pull the prefix handling into its own private method that tries every entry and reports one combined outcome. The lines of all matching entries are OR-ed together, because a line starting with any accepted prefix follows the prefix pattern. Intersecting them instead would demand that a line start with several prefixes at once. After the loop the constant is set back to the matching entry whose `BitSet` has the highest cardinality. PREFIX is then added to `retP` once. Ties keep the earlier entry because the comparison is strict, which preserves declaration order as the tiebreak. With the current single-entry array, the one visible difference is that prefix lines now take part in removal. `retP` looks the same as before.

A small private holder class carries the returned pattern and the merged `BitSet` back to `getPattern`. I considered building a `PatternNBitSet` instead. That type comes from elsewhere, though, and I would only be guessing at its constructor, so a local holder is the safe choice. The new method declares the same reflective exceptions the existing catch in `getPattern` already handles. A missing `setQuestionPattern` still skips only PREFIX and logs, as it does now. I resolve that method once before the loop rather than once per entry. That also means a matcher without it never gets its prefix written onto the constant, which is harmless.

I do not know for certain that the PREFIX matcher fills in a `BitSet`. It probably does, since the other matchers' sets are used directly, but that still has to be checked. To be safe, if any matching entry returns a null `BitSet`, the merged coverage is reported as null and PREFIX is left out of removal. An incomplete union would otherwise prune lines that may well follow the prefix. PREFIX still goes into `retP` in that case, so detection is unchanged.

The second weakness is in `getRemovableLines`. It takes `posBitSets.get(0)` and calls `and` on it in place, which silently rewrites the first matcher's own `BitSet`. Once the prefix union is part of the list this matters more, because the order of sets now depends on where PREFIX sits in the enum. Cloning the first set before intersecting costs almost nothing and keeps every matcher's result intact. The prefix union is already a clone, so nothing the matchers handed back gets modified anywhere.

I deliberately leave the intersection semantics alone. A line must still follow every found pattern to survive. The header comment's wording about positions "outside every collected BitSet" is loose, so I will rewrite it to say exactly that. A union would retain far more lines and change what callers get whenever several patterns match, which this task does not ask for. The same goes for the unused `MIN_PERC_PATTERN` and `QUES_PREFIX`. They stay, since nothing here needs them and removing them is not the point.

Callers that pass `false`, or use the one-argument overload, never reach the removal step. For them the only effect is the at-most-once PREFIX entry, and with one prefix configured that is identical to today. Callers that pass `true` will now see non-prefix lines pruned whenever PREFIX matched, which is the requested behaviour.

Several comments become false and need mending. The file header says PREFIX is excluded from removal and describes removal loosely. The `QUES_PREFIX_ARR` doc promises one result entry per matching prefix. The comment inside `getRemovableLines` says it intersects into the first matcher's `BitSet`. The method's `@return` should say that null means no pattern contributed lines, since a PREFIX without a `BitSet` now counts as contributing none.

There are edge cases to keep in mind. An empty map gives an empty `all`, and every `BitSet` is empty or absent, so nothing is removed, as before. If PREFIX and another pattern cover disjoint lines, the intersection is empty and every line is removed. That follows from keeping the existing intersection rule, but a test should document it. If no prefix entry matches, the helper returns null, and PREFIX contributes neither a result entry nor a set, as today. That path still leaves the constant holding the last entry tried, exactly as it does now.

A test should pin down several things. With only PREFIX matching and `removeUnMatched` true, the lines outside its set are removed from the caller's map, using the four-line example above. With PREFIX and a second pattern both matching, only lines in both sets survive. Across two `getPattern` calls on maps built the same way, the second call must see the same matcher result and must not inherit a `BitSet` shrunk by the first removal. With a multi-entry prefix array, PREFIX appears once in the result and the constant holds the entry that matched, not merely the last one tried.

@@ -2,10 +2,13 @@
  * Finds question-line patterns by asking each QuestionPattern's matcher class, rather than testing
  * traits inline. getPattern takes every constant with isUseInQP set, in declaration order, builds
  * its matcher reflectively and calls isFollowsPattern(TreeMap). A non-null PatternNBitSet adds its
- * pattern to the result and, except for PREFIX, adds its BitSet to the removal step. PREFIX is
- * tried once per entry of QUES_PREFIX_ARR, after the prefix is stored on the constant and passed
- * to the matcher's setQuestionPattern. With removeUnMatched set, getRemovableLines picks the
- * positions outside every collected BitSet, and their keys are removed from the caller's map.
+ * pattern to the result and its BitSet to the removal step. PREFIX is tried once per entry of
+ * QUES_PREFIX_ARR, after the prefix is stored on the constant and passed to the matcher's
+ * setQuestionPattern. The lines of every matching prefix are merged into one BitSet, PREFIX is
+ * added to the result at most once, and the constant is left holding the matching prefix that
+ * covers the most lines. With removeUnMatched set, getRemovableLines picks the positions outside
+ * the lines that follow every collected pattern, and their keys are removed from the caller's map.
+ * The BitSets returned by the matchers are never modified.
  */
 package com.lornenia.munchbot.ingestion.core.extractor.pdf.faq;
 
@@ -29,8 +32,9 @@
     private static final float MIN_PERC_PATTERN = 0.66F;
     private static final String QUES_PREFIX = "Q";
     /**
-     * Each entry here gives PREFIX its own matcher call and, if it matches, its own entry in the
-     * result.
+     * Each entry here gives PREFIX its own matcher call. A line matching any entry counts as
+     * following PREFIX, and PREFIX appears in the result at most once, set to the matching entry
+     * that covers the most lines.
      */
     private static final String[] QUES_PREFIX_ARR = {"Q"};
     private final static Logger LOGGER = LoggerFactory.getLogger(QStartingLinesPatternIdentifier.class);
@@ -66,15 +70,13 @@
                     // below, and only this pattern is skipped.
                     Object matcherC = matcherClass.newInstance();
                     if(curr.equals(QuestionPattern.PREFIX)){
-                        for(String currP : QUES_PREFIX_ARR){
-                            curr.setPattern(currP);
-                            // getMethod finds only public methods, so the matcher must expose a
-                            // public setQuestionPattern(QuestionPattern).
-                            Method setQP = matcherClass.getMethod("setQuestionPattern",QuestionPattern.class );
-                            setQP.invoke(matcherC,curr);
-                            PatternNBitSet mat = callIsFollows(matcherClass, matcherC, qStartLinesMap);
-                            if (mat != null) {
-                                retP.add(mat.getPattern());
+                        PrefixMatch prefixMatch = matchPrefixes(curr, matcherClass, matcherC, qStartLinesMap);
+                        if (prefixMatch != null) {
+                            retP.add(prefixMatch.pattern);
+                            // Without lines for every matching prefix, PREFIX cannot say which
+                            // lines to keep, so it stays out of the removal step.
+                            if (prefixMatch.lines != null) {
+                                posBitSetlist.add(prefixMatch.lines);
                             }
                         }
                     } else {
@@ -118,21 +120,73 @@
     }
 
     /**
+     * Tries PREFIX once per entry of QUES_PREFIX_ARR. The lines of every matching prefix are
+     * merged, and the constant is left holding the matching prefix with the most lines, so that
+     * the single PREFIX entry in the result names a prefix that was actually found.
+     *
+     * @param prefixPattern the PREFIX constant
+     * @param matcherClass class of the PREFIX matcher
+     * @param matcherC instance of the PREFIX matcher
+     * @param qStartLinesMap the caller's lines
+     * @return the merged match, or null if no prefix matched
+     */
+    private PrefixMatch matchPrefixes(QuestionPattern prefixPattern, Class<?> matcherClass, Object matcherC,
+                                      TreeMap<Integer,LineObject> qStartLinesMap)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        // getMethod finds only public methods, so the matcher must expose a public
+        // setQuestionPattern(QuestionPattern).
+        Method setQP = matcherClass.getMethod("setQuestionPattern",QuestionPattern.class );
+        QuestionPattern matchedPattern = null;
+        String bestPrefix = null;
+        int bestCount = -1;
+        BitSet merged = null;
+        boolean allHaveLines = true;
+        for(String currP : QUES_PREFIX_ARR){
+            prefixPattern.setPattern(currP);
+            setQP.invoke(matcherC,prefixPattern);
+            PatternNBitSet mat = callIsFollows(matcherClass, matcherC, qStartLinesMap);
+            if (mat == null) {
+                continue;
+            }
+            matchedPattern = mat.getPattern();
+            BitSet lines = mat.getBitset();
+            int count = lines == null ? 0 : lines.cardinality();
+            if (count > bestCount) {
+                bestCount = count;
+                bestPrefix = currP;
+            }
+            if (lines == null) {
+                allHaveLines = false;
+            } else if (merged == null) {
+                // Copied, so the matcher's own BitSet stays untouched.
+                merged = (BitSet) lines.clone();
+            } else {
+                merged.or(lines);
+            }
+        }
+        if (matchedPattern == null) {
+            return null;
+        }
+        prefixPattern.setPattern(bestPrefix);
+        return new PrefixMatch(matchedPattern, allHaveLines ? merged : null);
+    }
+
+    /**
      * Returns the positions of lines that do not follow the found patterns.
      *
      * @param allBitSet bitset with all line positions set
      * @param posBitSets bitsets of the lines following each found pattern
-     * @return positions to remove, or null if no pattern was found
+     * @return positions to remove, or null if no found pattern contributed lines
      */
     private int[] getRemovableLines(BitSet allBitSet,List<BitSet> posBitSets){
         int size = posBitSets.size();
         if(posBitSets != null && posBitSets.size() > 0) {
-            BitSet prev = posBitSets.get(0);
+            BitSet prev = (BitSet) posBitSets.get(0).clone();
             if(size > 1) {
                 for (int iCount = 1; iCount < posBitSets.size(); iCount++) {
                     BitSet curr = posBitSets.get(iCount);
-                    // Intersects in place into the first matcher's BitSet, leaving only positions
-                    // that follow every collected pattern.
+                    // Intersects into a copy of the first BitSet, so the matchers' BitSets stay
+                    // untouched, leaving only positions that follow every collected pattern.
                     prev.and(curr);
                 }
             }
@@ -142,4 +196,18 @@
             return null;
         }
     }
+
+    /**
+     * Outcome of trying every prefix: the PREFIX pattern as returned by its matcher, and the
+     * merged lines of all matching prefixes, or null if some match gave no lines.
+     */
+    private static final class PrefixMatch {
+        private final QuestionPattern pattern;
+        private final BitSet lines;
+
+        private PrefixMatch(QuestionPattern pattern, BitSet lines) {
+            this.pattern = pattern;
+            this.lines = lines;
+        }
+    }
 }
